When registration fails, the step-three screen leaves almost nothing to go on. A server rejection shows only a toast. A network error drops the Volley error entirely. A response that cannot be handled is only dumped to standard error with no context. Registration failures should leave a tagged log entry that tells a refusal, a transport failure and a broken response apart. The user-facing behaviour should not change.

The request handling in pushData has three ways to fail, and none of them leaves a useful trace. When the server answers with a code other than "1", the else branch only calls Toast_Show with the message, so the code itself is lost. When Volley reports an error, onErrorResponse dismisses the dialog and shows the generic url_error string. The VolleyError, its type and any HTTP status are thrown away. When anything inside the try block throws, the catch just calls e.printStackTrace(). That goes to standard error without a tag and says nothing about which request failed. The catch is also wide. It covers a bad JSON body, but it also covers a failure in readValue, SaveUserData or startActivity. Some of those can happen after tempLoginBean has already been set to null, and those are exactly the cases someone would need to find in the log.

I want tagged android.util.Log calls at each of the three exits, under a TAG constant for the class. The tag name mirrors the class name, but Log is the platform logger, so it needs only one import. I could put a Toast or a dialog in the catch branch. That would change what the user sees, though, and the task is only about diagnostics. So the toasts, the dismiss calls and their order all stay as they are. The Log.e in the catch takes the place of printStackTrace and passes the exception through, so the stack trace is still recorded.

In the rejection log I use optString for both code and message instead of getString. A missing "message" key must not throw inside the log line before the existing Toast_Show runs. getString still throws at the same point it does today. I deliberately do not log the response body in the catch. On success it is the full login payload, so I log only its length and the opentype. That is enough to tell an empty or HTML body from a valid one. For network errors, error.networkResponse is null on timeouts and no-connection errors, so the status falls back to -1, and the error's simple class name tells the cases apart.

Two examples. For a body of {"code":"0","message":"exists"}, the current code shows the toast "exists" and logs nothing. With the change it also logs a warning with code=0 and message=exists. For a body of "<html>", the current code prints a bare JSONException trace. With the change, Log.e records the exception along with length=6 and the current opentype. A timeout that today produces only the url_error toast now also logs status=-1 and type=TimeoutError.

Callers are unaffected. Register2Activity still starts this screen the same way, and the registration test reads the activity from its controller as before. If that test runs under Robolectric, as it probably does, a case could check the shadow log for a warning under the new tag after a rejected response, and confirm that the toast still appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
  * 成功后即已登录，进入 Register4Activity
  */
 public class Register3Activity extends BaseAactivity implements View.OnClickListener {
+	private static final String TAG = "Register3Activity";
 	private static final int[] ROWS = {R.id.register3_school_ben, R.id.register3_technology_ben,
 			R.id.register3_school_yan, R.id.register3_technology_yan, R.id.register3_exam_time};
 	/**
@@ -155,10 +157,18 @@
 								// registration succeeds.
 								finish();
 							} else {
+								// The server answered but refused the registration; keep the code and
+								// message in the log so refusals can be told apart from network faults.
+								Log.w(TAG, "user/register rejected: code=" + json.optString("code")
+										+ ", message=" + json.optString("message"));
 								Toast_Show(context, json.getString("message"));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Covers unparsable responses as well as failures while storing the login or
+							// opening the next step, which may happen after tempLoginBean is cleared.
+							// Only the length is logged because a successful body carries the login data.
+							Log.e(TAG, "Failed to handle user/register response (length="
+									+ (s == null ? 0 : s.length()) + ", opentype=" + opentype + ")", e);
 						}
 						// Runs after both branches and after parse failures.
 						loading.dismiss();
@@ -166,6 +176,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null for timeouts and connection failures, logged as -1.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "user/register request failed: status=" + status
+								+ ", type=" + error.getClass().getSimpleName(), error);
 						loading.dismiss();
 						Toast_Show(context, getResources().getString(R.string.url_error));
 					}
